ApiCall does not always report a reply by its status. A redirect that is not followed, and whose body is empty, comes back as an empty object, as if the request had worked. A POST that is redirected can be repeated as a GET, so a write is lost while the caller sees success. An error reply whose body breaks off is reported as "offline", and its status is lost.

Only a 2xx reply should count as success. Any other status, including any redirect of a non-GET request, should raise BibleParseException with that status, even if its body is unreadable. Redirected GETs should still be followed.

The decision between success and failure in run() rests on one comparison, code >= 400. Everything below 400 is read from inputStream and treated as a good reply, and a blank body parses to an empty object. That is reasonable for a 204, but the same path also accepts a 3xx status. HttpURLConnection follows redirects by default, but not from one protocol to another, so a 301 or 302 can reach this code as the final status.

A redirected write has a second problem. Every request other than a GET goes out with requestMethod set to "POST", and the redirect setting stays at its default. When such a POST receives a 301 or 302 that the platform does follow, HttpURLConnection normally sends a GET without the body to the new location. If that GET answers with 200 and some JSON, run() returns the JSON, although the server never processed the write. Note deletion goes through here with the method "DELETE", and sign-in uses "POST", so a false success matters to real callers.

The third problem lies in the opposite direction. The response code is known before the body is read, but the read has no error handling of its own. If errorStream fails halfway, the IOException travels to the outer handler and becomes DataLoadException("offline"). The server did answer in that case, and the status it gave is thrown away. A caller that reacts to a 401, for example, would instead conclude that there is no connection.

All three have the same cause: the result does not follow from the status. I therefore compute one value, succeeded, as code in 200..299, and use it both for the failure check and for deciding what a broken body means. Moving the bound from 400 to 300 would catch the redirects too, but HttpURLConnection can also return -1 when it finds no valid status, and that should not pass as success either. The choice of stream keeps its own code >= 400 test, because errorStream serves the 4xx and 5xx replies, while the body of a redirect comes from inputStream.

For writes I set instanceFollowRedirects to false, next to the line that selects "POST". The redirect status then arrives at the ordinary failure check and needs no special branch. The alternative is to follow the Location header by hand and repeat the body, but that would send the payload, and possibly the token, to an address chosen by the reply, and it needs rules for every redirect code. Failing clearly is the smaller and safer behaviour. The cost is that a 303, which deliberately points a POST to a result page, now fails as well; whether the API ever answers that way still has to be checked, but it is probably not the case. GET keeps the platform default, since repeating a GET loses nothing.

Take a request that ends in a 302 with an empty body. Today 302 >= 400 is false, the text is empty, and the caller receives an empty JSONObject. With the new check, succeeded is false, the empty object has no "error" text, and run() throws BibleParseException with "Something went wrong (code 302)." and the code 302. If the 302 carries an HTML page instead, today's result is the message "The server sent something the app did not understand."; this becomes the same code 302 sentence, which is more precise.

Now take a 401 whose body is cut off during the read. Today the result is DataLoadException("offline"). With the new handling the inner catch replaces the unreadable text with an empty string, so run() throws BibleParseException with "Something went wrong (code 401)." and the code 401. The inner catch must rethrow when succeeded is true, because a 200 with a truncated body has delivered no usable result. That case still reaches the outer handler and stays "offline". A read timeout follows the same rule, so the comment about timeouts in that handler has to be narrowed.

Some results have to stay as they are. A 2xx reply with a blank body still gives an empty object, and a 2xx reply with malformed text still raises the "did not understand" message. A 404 with {"error":"Not found"} still throws "Not found", since the message lookup is untouched. The header comment names 400 as the limit, so it has to change along with the check, and run() deserves a short description of which exception means what.

Tests against a small local HTTP server should pin down the boundaries. They should cover a 204 with no body, a 302 with an empty body on a POST, and a GET redirected to a JSON reply on the same protocol, which must still succeed. For the POST, the test should also assert that the redirect target receives no request. Two more cases should declare a longer Content-Length than they send, one with status 200 and one with 401, and expect DataLoadException and BibleParseException respectively.

@@ -1,8 +1,10 @@
 /*
  * Builds one HTTP request from a relative path, sends it, and parses the reply body into a
- * JSONObject. The path is joined to StudyServer.baseUrl, or to BASE when that is null. Replies
- * with status 400 or above, and success bodies that are not JSON, raise BibleParseException. Other
- * I/O failures become DataLoadException("offline"). The connection is closed on every path.
+ * JSONObject. The path is joined to StudyServer.baseUrl, or to BASE when that is null. Only a 2xx
+ * status counts as success. Any other status, including a redirect that was not followed, raises
+ * BibleParseException with that status, even when the reply body cannot be read. A 2xx body that
+ * is not JSON raises BibleParseException too. Other I/O failures become
+ * DataLoadException("offline"). The connection is closed on every path.
  */
 package app.study
 
@@ -23,6 +25,12 @@
     private val body: JSONObject?,
 ) {
 
+    /**
+     * Sends the request and returns the JSON object of a 2xx reply, which is empty when the reply
+     * has no body. Throws BibleParseException when the server answered with any other status or
+     * with something that is not JSON, and DataLoadException when no complete answer arrived.
+     * Redirects are followed for GET only.
+     */
     suspend fun run(): JSONObject {
         // The path is appended by plain string concatenation, so it must carry its own leading
         // separator.
@@ -37,6 +45,10 @@
                 connection.requestMethod = "GET"
             } else {
                 connection.requestMethod = "POST"
+                // HttpURLConnection follows a 301 or 302 to a POST with a GET that has no body. The
+                // write would be lost while the final reply looks like a success, so a redirect
+                // is left unfollowed here and fails the status check below.
+                connection.instanceFollowRedirects = false
                 // Only GET and POST are set directly. Any other verb, such as PUT, goes out as
                 // POST with X-HTTP-Method-Override: PUT.
                 if (method != "POST") connection.setRequestProperty("X-HTTP-Method-Override", method)
@@ -50,10 +62,19 @@
             }
 
             val code = connection.responseCode
-            // Error replies are read from errorStream, which can be null; a missing stream leaves
-            // the text empty.
-            val text = (if (code >= 400) connection.errorStream else connection.inputStream)
-                ?.bufferedReader()?.use { it.readText() }.orEmpty()
+            // Unfollowed redirects (3xx) and an unreadable status (-1) are failures as well.
+            val succeeded = code in 200..299
+            val text = try {
+                // Error replies are read from errorStream, which can be null; a missing stream
+                // leaves the text empty.
+                (if (code >= 400) connection.errorStream else connection.inputStream)
+                    ?.bufferedReader()?.use { it.readText() }.orEmpty()
+            } catch (e: IOException) {
+                // Without its body a success is worthless, but a failure still has its status,
+                // which tells the caller more than "offline" would.
+                if (succeeded) throw e
+                ""
+            }
             val json = try {
                 // A blank body parses to an empty object. Malformed text gives null, which is
                 // handled only after the status check.
@@ -62,19 +83,23 @@
                 null
             }
 
-            if (code >= 400) {
+            if (!succeeded) {
                 // A 404 reply of {"error":"Not found"} throws "Not found". A 500 reply with an
-                // HTML page has null json and throws "Something went wrong (code 500)."
+                // HTML page has null json and throws "Something went wrong (code 500)." A 302
+                // reply with an empty body, or a 401 reply whose body breaks off, has no error
+                // text and throws the same sentence with its own code.
                 val message = json?.optString("error")?.takeIf { it.isNotBlank() }
                     ?: "Something went wrong (code $code)."
                 throw BibleParseException(message, code)
             }
             json ?: throw BibleParseException("The server sent something the app did not understand.", code)
         } catch (e: BibleParseException) {
-            // Server errors pass through as they are; any other I/O failure is reported as offline.
+            // Server errors pass through as they are; an I/O failure that leaves no failed status
+            // to report is reported as offline.
             throw e
         } catch (e: IOException) {
-            // Timeouts (15 s connect, 40 s read) are IOExceptions and end up here.
+            // Timeouts (15 s connect, 40 s read) are IOExceptions and end up here, except for a
+            // read timeout in the body of a failed reply, which is reported by its status.
             throw DataLoadException("offline", e)
         } finally {
             connection.disconnect()
